Tapping the integer or decimal exercise button writes the shared integer/decimal flag first and then tries to open the exercise screen. If opening the screen fails, the error is swallowed but the flag keeps the new value. The settings screen then stays put while later screens read a choice the user never completed. A failed tap should leave that setting as it was.

The two exercise buttons on this settings screen share one pattern. Each click handler writes `MyApp.int_t_real_f`, true for integers and false for decimals. It then builds a new `Missing_Num_Fraq` and replaces `content_frame` with it on the back stack. The whole thing sits in a try block whose catch is empty. The write comes first on purpose, because the new screen reads the flag when it is created. But the catch does nothing to undo that write. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached. `commit()` throws `IllegalStateException` once the activity has saved its state. In either case the user stays on the settings screen and the shared flag has still changed.

For example, say the flag is false from a previous decimal session and the integer button is tapped just as the activity saves its state. Under the present lines, `commit()` throws, the catch swallows it, no screen opens, and `MyApp.int_t_real_f` is left at true. Anything that reads it next treats integers as chosen. Under the new lines the handler remembers false before writing true. The same exception puts false back, so the setting is as it was before the tap. When the transaction succeeds, the flag ends at true exactly as today, and the new screen still sees the value at creation time.

The code offers two obvious alternatives. One is to move the flag write after `commit()`. That would break the reason the comment gives for writing first, since the screen must see the value when it is created. The other is to add the restore line to both handlers separately. That doubles the duplication that already exists. The two handlers differ only in the boolean, so I move the set, transaction and restore into one private helper that takes the boolean. Each listener then just calls it with true or false. The helper is private, so nothing outside the class relies on it. The public constructor, `newInstance` and the view setup stay as they are, so the code that creates this fragment from a topic number is unaffected.

Scope: the exception is still not reported to the user, which matches how the other two buttons on this screen behave. The only change in what can be observed is that a failed navigation no longer leaves the flag changed. The comment on the integer handler is replaced, because it describes the write-before-replace order that now lives in the helper. The helper's comment explains both the order and the restore. The number-size and number-system handlers are not involved and stay as they are.

A test should pin down two cases. When the transaction succeeds, clicking the integer button shows `Missing_Num_Fraq` with the flag true, and clicking the decimal button gives false. When the fragment manager refuses the transaction, for instance after state is saved, the flag keeps its prior value and this fragment is still the one shown.

@@ -38,6 +38,23 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.sett_miss_num_layout, container, false);
 
+    }
+
+    private void open_missing_num(boolean integers) {
+        // Missing_Num_Fraq reads MyApp.int_t_real_f when it is created, so the flag is written
+        // before the transaction. If the screen cannot be opened (fragment detached, state already
+        // saved), the previous value is put back so a failed tap leaves the setting unchanged.
+        boolean previous = MyApp.int_t_real_f;
+        MyApp.int_t_real_f = integers;
+        try {
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, new Missing_Num_Fraq())
+                    .addToBackStack(null)
+                    .commit();
+        } catch (Exception e) {
+            MyApp.int_t_real_f = previous;
+        }
     }
 
     @Override
@@ -91,33 +108,16 @@
         btnInt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Writes true to the shared flag before replacing, so the value is set when
-                    // the new screen is created.
-                    MyApp.int_t_real_f=true;
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Missing_Num_Fraq())
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                }
+                // Integer exercises: true is kept only if the screen actually opens.
+                open_missing_num(true);
             }
         });
         btnDec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same screen class as the integer button; only the false written to
-                    // MyApp.int_t_real_f tells the two choices apart.
-                    MyApp.int_t_real_f=false;
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new Missing_Num_Fraq())
-                            .addToBackStack(null)
-                            .commit();
-                } catch (Exception e) {
-                }
+                // Same screen class as the integer button; only the false written to
+                // MyApp.int_t_real_f tells the two choices apart.
+                open_missing_num(false);
             }
         });
 
